A broadcast line that reports isWide puts all its items in one row and divides the width equally, whatever the item count or the window size. On a narrow window a line with more than a few items shrinks each one to a sliver, and the row cannot scroll to compensate.

Wide lines should still show every item at once, but continue on further evenly filled rows, growing taller, when one row would leave items narrower than 88 dp. Items keep equal widths, order and analytics positions. Lines that fit today should look the same.

LineItemsRow is the layout for a line that reports isWide. It is a single Row in which every item gets Modifier.weight(1f), so the width left after the horizontal padding and the spacing is divided by the number of items. Nothing in that calculation has a lower limit. The Row does not scroll and does not wrap, so each additional item makes all the others narrower.

The cause is that, once a line has any items, the layout is chosen from isWide alone, and neither the exact item count nor the window width has any further say in it. With three items on a phone, the equal split is reasonable. With six items on the same phone, or with four in a split-screen window, the same code produces columns that are probably too narrow for an image or a title.

Some numbers make this concrete. I assume here that bubble_horizontal_margin is 16 dp and bubble_top_margin_broadcast is 8 dp; the real values live in resources and should be checked. A 360 dp window then leaves 328 dp inside the padding. Six items need five gaps, 40 dp in total, so each item gets 288 / 6 = 48 dp. Four items get (328 - 24) / 4 = 76 dp each.

One remedy the file already suggests is to send a crowded wide line to Content, the scrollable LazyRow. I decide against it, because isWide reads as a statement that the whole line should be on screen at once, and scrolling would hide some of its items. An item in a wide line is also given its width through the weight modifier. Without that weight it would have to choose a width of its own, and I would have to check every item type to know whether the result is sensible.

Wrapping keeps both properties: every item is visible, and every item still receives its width from the layout. FlowRow is the obvious ready-made candidate, but it has been marked experimental in some versions of the foundation library, and its weights are resolved separately for each row, so a short last row would still need filler. A Column of Rows needs only stable layout calls and keeps the present weight logic intact inside each row.

The number of columns depends on the available width, which is known only during layout, so I wrap the content in BoxWithConstraints. The caller's modifier and the horizontal padding go on that box, which means maxWidth inside it is already the width the items share. Reading the screen width from the configuration would be wrong whenever the line sits in a pane narrower than the window.

The calculation itself goes in a plain function, wideColumnCount. A row of n items needs n minimum widths and n - 1 gaps, so the largest n that fits is (availableWidth + spacing) / (MinWideItemWidth + spacing), rounded down. The result is raised to at least 1, so a very narrow pane still gets one column instead of zero, which chunked would reject with an exception.

I choose 88 dp as the minimum so that the ordinary three-item line stays on one row even on a small phone. With the margins assumed above, a 320 dp window leaves 288 dp, and (288 + 8) / (88 + 8) is about 3.08, so three items still fit. The value is a judgement about readability, not something derived from the item layouts, and keeping it in one named constant makes it easy to adjust.

Filling each row to capacity would put four items on a 360 dp window as three and then a lone one. To avoid that, the function first works out how many rows are needed and then spreads the items over them. For four items, 3 fit, so two rows are needed and each row has two columns of (328 - 8) / 2 = 160 dp. For the six-item line, two rows of three give (328 - 16) / 3 = 104 dp per item instead of 48 dp.

Some counts still do not divide evenly. Seven items in the same window become rows of three, three and one, and the single item in the last row would stretch across the full width if it were the only weighted child. I therefore complete a short row with weighted Spacers. Because spacedBy puts a gap next to each Spacer as well, the columns in the last row line up with those above.

The analytics position must not restart on each row. Calling withIndex() before chunked(columns) attaches the position in the whole line to each item, so the first item of the second row in the six-item example is still sent to AnalyticsLineContext with index 3, exactly as forEachIndexed gives it today. Composition order does not change either, since the rows are walked from top to bottom and each row from its start.

When all items fit, wideColumnCount returns the item count, and the result is one Row with the same weights, spacing and vertical centring. In an 800 dp window the six items still get (768 - 40) / 6, about 121 dp each. If a caller fixes a height larger than the items need, today's Row centres them vertically, so I give the box Alignment.CenterStart to keep that placement. With unbounded width, maxWidth is infinite and every item counts as fitting, so there is again a single row. An empty list is normally caught by LineBroadcastCategoryContent before it gets here, but LineItemsRow is public, so the function returns 1 for it and no rows are drawn.

Two consequences deserve attention. A wrapped line is taller than before, which is the intended trade, but a parent that fixes the line's height could clip it, so the call sites need a look. BoxWithConstraints also cannot answer intrinsic size queries; the LazyRow used for the other lines has the same limitation, so a parent that hosts both kinds probably does not ask for them. Finally, if the window is resized without the activity being recreated, an item that moves to another row is composed afresh and loses any state it only remembers.

A unit test can cover wideColumnCount directly, which is why it is internal and not private. With 8 dp spacing it should pin down 3 columns for three items at 288 dp, 2 for four at 328 dp, 3 for seven at 328 dp, 1 for any count at 64 dp, and the item count for Dp.Infinity. Four items need 376 dp, so 376 dp should give 4 columns and 375 dp should give 2. A Compose test on a narrow host should then check that all six items are displayed, that they share one width, and that their analytics indices run from 0 to 5.

@@ -3,16 +3,20 @@
  * view model keyed by the line's id and passes it the analytics screen context from the
  * composition. It calls onStart with the line whenever the lifecycle reaches started, and the view
  * model's state flow then drives LineBroadcastCategoryContent. That function picks one of three
- * layouts: an empty padded LazyRow when there are no items, a fixed Row of equal-weight items when
- * the line reports isWide, and a scrollable LazyRow otherwise.
+ * layouts: an empty padded LazyRow when there are no items, fixed rows of equal-width items when
+ * the line reports isWide, and a scrollable LazyRow otherwise. A wide line uses a single row as
+ * long as its items stay readable there, and wraps onto further rows when they would not.
  */
 package com.belroro.compose.showcases.lines.categories.broadcast
 
 import com.belroro.R
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 
@@ -31,6 +37,11 @@
 import com.belroro.repositories.models.showcases.lines.categories.broadcast.ShowcaseLineBroadcastCategory
 import com.belroro.widget.compose.theme.LocalAnalyticsScreenContext
 import com.belroro.utils.analytics.models.AnalyticsScreenContext
+
+/**
+ * The narrowest an item of a wide line may get before the line wraps onto another row.
+ */
+private val MinWideItemWidth = 88.dp
 
 @Composable
 fun Content(
@@ -66,26 +77,67 @@
     category: ShowcaseLineBroadcastCategory,
     modifier: Modifier = Modifier,
 ) {
-    // A plain Row composes every item at once with no scrolling, and weight(1f) splits the width
-    // left after padding and spacing evenly, so three items get a third each.
-    Row(
+    val spacing = dimensionResource(R.dimen.bubble_top_margin_broadcast)
+
+    // The padding is applied outside the box, so maxWidth is the width the items really share.
+    BoxWithConstraints(
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.bubble_horizontal_margin)
             ),
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(R.dimen.bubble_top_margin_broadcast)
-        ),
-        verticalAlignment = Alignment.CenterVertically,
+        // Centres the rows when the modifier makes the line taller than its items.
+        contentAlignment = Alignment.CenterStart,
     ) {
-        category.items.forEachIndexed { index, item ->
-            item.DrawItem(
-                category.type,
-                AnalyticsLineContext(category, index),
-                Modifier.weight(1f),
-            )
+        val columns = wideColumnCount(
+            itemCount = category.items.size,
+            availableWidth = maxWidth,
+            spacing = spacing,
+        )
+
+        // Every item is composed at once with no scrolling. withIndex comes before chunked, so the
+        // analytics position counts through the whole line and does not restart on each row.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            category.items.withIndex().chunked(columns).forEach { rowItems ->
+                // weight(1f) splits the width left after spacing evenly, so three columns get a
+                // third each.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowItems.forEach { (index, item) ->
+                        item.DrawItem(
+                            category.type,
+                            AnalyticsLineContext(category, index),
+                            Modifier.weight(1f),
+                        )
+                    }
+                    // Fills up a short last row, so its items are as wide as those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Returns how many columns a wide line of [itemCount] items needs within [availableWidth].
+ *
+ * All items share one row if each gets at least [MinWideItemWidth] there. Otherwise the items are
+ * spread over as few rows as possible, filled evenly: four items where three fit become two rows
+ * of two, not three and one. The result is never below 1.
+ */
+internal fun wideColumnCount(itemCount: Int, availableWidth: Dp, spacing: Dp): Int {
+    // n items have n - 1 gaps between them, hence the one extra spacing on the available side.
+    val fitting = ((availableWidth + spacing) / (MinWideItemWidth + spacing))
+        .toInt()
+        .coerceAtLeast(1)
+    if (itemCount <= fitting) return itemCount.coerceAtLeast(1)
+
+    // Both divisions round up.
+    val rowCount = (itemCount + fitting - 1) / fitting
+    return (itemCount + rowCount - 1) / rowCount
 }
 
 @Composable
@@ -126,7 +178,8 @@
     modifier: Modifier = Modifier,
 ) {
     val line = state.line
-    // The empty check comes first, so isWide is only asked of a line that has items.
+    // The empty check comes first, so isWide is only asked of a line that has items. A wide line
+    // shows all of them at once, on several rows if need be; any other line scrolls.
     if (line.items.isEmpty()) EmptyCategoryPlaceholder(modifier)
     else if (line.isWide()) LineItemsRow(line, modifier)
     else Content(line, modifier)
